When a registered handler throws during a component model notification, the handlers registered after it are never called, although the model has already stored the new state. For busy and enabled it is worse: repeating the call notifies nobody, because the flag already matches. Likewise, an exception from the consumer given to suspendedActions can leave events suspended.

One failing handler should not keep the others from hearing about a change, for every kind of event. The caller must still get the first exception, unwrapped, with later ones attached as suppressed. suspendedActions should always resume events. Behaviour without exceptions stays the same.

The state methods in this model share one pattern: they assign a field and then walk the matching handler list, calling each handler in turn. Nothing around those calls deals with an exception. If a handler throws, the exception leaves the loop, probably passing straight through HackUtil.forEach, and the remaining handlers never run. The field has already been assigned by then, so the model says one thing while some of its subscribers still believe another.

The busy and enabled notifications suffer most, because they sit behind a change guard. In markBusy the flag is assigned inside the isBusy != busy check, before any handler is called. After a failure, a second call with the same value finds the flag already equal and skips the loop. A subscriber that missed the change therefore cannot be reached by repeating the call; the flag first has to go to the opposite value and back.

Take an idle model with three busy handlers, where the second throws an IllegalStateException. Today markBusy() sets isBusy to true, the first handler receives true, the second throws, and the third receives nothing. A further markBusy() calls none of them. With the new behaviour the first handler receives true, the second throws, the third still receives true, and only then does the IllegalStateException reach the caller. A further markBusy() still calls nobody, but now no handler has been passed over.

This matters because a model normally has several independent subscribers. BaseComponent registers its own handlers for dirty, enabled, alpha, visibility, animation, property and focus events, and ComposeLambda adds a busy consumer to a model from outside. A fault in one subscriber should not decide whether an unrelated one is told about a change.

I do not want to swallow the exception. A handler that throws has a bug, and hiding it would replace a visible failure with a silent one. So every handler gets its call, and afterwards the first exception is thrown again as the same object. Any caller that catches a particular type still catches it, which would not hold if I wrapped it in a new exception type. Later exceptions are attached with addSuppressed, so they appear in the stack trace as well.

Another option is to assign the field only after all handlers have succeeded, or to roll it back on failure. Neither works well here. The busy handlers are passed isBusy as read back from the model, so the field has to be set first. A rollback would also leave the handlers that already ran holding a value the model no longer has.

The shared logic belongs in one private method, notifyHandlers, rather than in a try block at each call. I do not have it take a list, because the present loops differ: most go through HackUtil.forEach, while the property and focus handlers use the plain Kotlin forEach. HackUtil.forEach probably treats a list that changes during iteration differently, so I prefer to keep each loop on the iteration it has. The method therefore passes an attempt function to a block, and the block runs its own loop and wraps each handler call in attempt.

The loop itself can also throw. With the plain forEach, a handler that removes itself and then throws leaves a modified list behind, so continuing the iteration can raise a ConcurrentModificationException. Today the handler's own exception is what surfaces, because the loop never gets that far. To keep it first, notifyHandlers runs the whole block through attempt too, which makes the iteration error a suppressed entry behind the real cause. If only the iteration fails, its exception is the first one and is thrown as before.

There is a small trap in addSuppressed: an exception cannot suppress itself, and trying to do so raises an IllegalArgumentException. Two handlers could throw the same shared instance, so entries identical to the first are skipped. I catch Exception and not Throwable. An Error such as OutOfMemoryError should stop the work at once, as it does now, instead of being held back while more handlers run.

The value passed to handlers has to be read inside each call, as it is today. If the first handler changes transparency again, the later handlers in the outer loop receive the newest value, because the expression is evaluated for each call. Capturing the value once before the loop would change that, so the lambdas keep reading isBusy, transparency and the other fields directly.

Some methods duplicate a notification that another method already performs. markIdle repeats what markBusy(false) does, as its comment says, and the three toggle methods assign visibilityFlag and call the visibility handlers just as setVisibilityFlag does with triggerEvent set to true. I route them through those methods so that there are fewer loops to protect. The results match: markIdle on an idle model still calls nobody, and toggleGone(false) still stores VISIBLE and notifies on every call. FeatureCallbackDispatcher, which calls markIdle, needs no change.

suspendedActions has the same weakness in another form. It calls suspendEvents, invokes the consumer and then calls resumeEvents, so the last step depends on the consumer returning normally. MNCallback.safeInvoke is probably only a null check, in which case an exception passes through and the suspended flag stays true. A finally block fixes this. Under the present lines, a consumer that throws leaves areEventsSuspended() true; under the new lines it returns false, and the exception still reaches the caller. I keep the existing rule that a nested call also ends with events resumed, since changing that is a separate question.

The cost is one small list and a few lambdas per notification. Transparency may change on every frame of an animation, but an empty list is cheap next to the view work that probably follows, so I see no reason for a separate fast path. Successful notifications keep their order, their number and their values.

Tests should register three handlers with a throwing one in the middle and check, for each kind of event, that the third is called and that the caller receives the same exception instance. One case needs two different failures and should find the second in the suppressed array of the first; another should throw one shared instance twice and expect no IllegalArgumentException. For busy and enabled, a repeated call must stay silent. Finally, suspendedActions with a throwing consumer must leave events resumed, and the toggle methods and markIdle need a plain success case to pin their values.

@@ -6,7 +6,9 @@
  * handlers. Nearly every mutator returns this cast to T, so T is expected to be the concrete
  * subclass, which lets calls be chained. Busy and enabled handlers fire only on a real change,
  * while transparency, animation and toggle handlers fire on every call; copy shares handler lists
- * between models.
+ * between models. A handler that throws does not keep the handlers after it from being called: the
+ * first exception reaches the caller once all of them have run, with any later ones attached as
+ * suppressed.
  */
 package com.syrino.android.ui.components.todo.base
 
@@ -281,8 +283,11 @@
         if (isBusy != busy) {
             this.isBusy = busy
 
-            // Handlers receive the new value, read back from isBusy after the assignment.
-            HackUtil.forEach(busyHandlers) { it.accept(isBusy) }
+            // Handlers receive the new value, read back from isBusy after the assignment. A
+            // repeated call would not reach a handler that was skipped here, so all must be called.
+            notifyHandlers { attempt ->
+                HackUtil.forEach(busyHandlers) { attempt { it.accept(isBusy) } }
+            }
         }
 
         return this as T
@@ -300,7 +305,9 @@
         this.isDirty = true
 
         if (rerender) {
-            HackUtil.forEach(dirtyHandlers) { it.accept(isDirty) }
+            notifyHandlers { attempt ->
+                HackUtil.forEach(dirtyHandlers) { attempt { it.accept(isDirty) } }
+            }
         }
         return this as T
     }
@@ -316,23 +323,22 @@
         if (isEnabled != enable) {
             this.isEnabled = enable
 
-            HackUtil.forEach(enabledHandlers) { it.accept(isEnabled) }
+            notifyHandlers { attempt ->
+                HackUtil.forEach(enabledHandlers) { attempt { it.accept(isEnabled) } }
+            }
         }
         return this as T
     }
 
     fun markIdle(): T {
-        // Behaves like markBusy(false).
-        if (isBusy) {
-            isBusy = false
-            HackUtil.forEach(busyHandlers) { it.accept(isBusy) }
-        }
-        return this as T
+        return markBusy(busy = false)
     }
 
     fun markPropertyChanged(property: String): T {
         // Runs on every call with the given property name, with no change check.
-        propertyHandlers.forEach { it.accept(property) }
+        notifyHandlers { attempt ->
+            propertyHandlers.forEach { attempt { it.accept(property) } }
+        }
         return this as T
     }
 
@@ -340,7 +346,9 @@
         this.animation = animation
         // Fires even when the same animation id is played again. 0 is the no-animation value that
         // stopAnimation sets and hasAnimation tests.
-        HackUtil.forEach(animationHandlers) { it.accept(this.animation) }
+        notifyHandlers { attempt ->
+            HackUtil.forEach(animationHandlers) { attempt { it.accept(this.animation) } }
+        }
         return this as T
     }
 
@@ -385,7 +393,9 @@
     }
 
     fun requestFocus(): T {
-        focusHandlers.forEach { it.run() }
+        notifyHandlers { attempt ->
+            focusHandlers.forEach { attempt { it.run() } }
+        }
         return this as T
     }
 
@@ -479,7 +489,9 @@
         // No range check and no change check: setHalfTransparent stores 0.5, and alpha handlers
         // run even if transparency was already 0.5.
         transparency = alpha
-        HackUtil.forEach(alphaHandlers) { it.accept(transparency) }
+        notifyHandlers { attempt ->
+            HackUtil.forEach(alphaHandlers) { attempt { it.accept(transparency) } }
+        }
         return this as T
     }
 
@@ -489,7 +501,9 @@
         visibilityFlag = flag
 
         if (triggerEvent) {
-            HackUtil.forEach(visibilityHandlers) { it.accept(visibilityFlag) }
+            notifyHandlers { attempt ->
+                HackUtil.forEach(visibilityHandlers) { attempt { it.accept(visibilityFlag) } }
+            }
         }
         return this as T
     }
@@ -516,7 +530,9 @@
         this.animation = 0
 
         if (triggerEvent) {
-            HackUtil.forEach(animationHandlers) { it.accept(animation) }
+            notifyHandlers { attempt ->
+                HackUtil.forEach(animationHandlers) { attempt { it.accept(animation) } }
+            }
         }
         return this as T
     }
@@ -527,11 +543,15 @@
     }
 
     fun suspendedActions(onWhileSuspended: MNConsumer<T>?): T {
-        // resumeEvents runs unconditionally after the consumer, so a call made while events were
-        // already suspended leaves them resumed on return.
+        // resumeEvents runs unconditionally after the consumer, even when the consumer throws, so
+        // events never stay suspended by accident. A call made while events were already suspended
+        // also leaves them resumed on return.
         suspendEvents()
-        MNCallback.safeInvoke(onWhileSuspended, this as T)
-        resumeEvents()
+        try {
+            MNCallback.safeInvoke(onWhileSuspended, this as T)
+        } finally {
+            resumeEvents()
+        }
         return this as T
     }
 
@@ -539,28 +559,45 @@
     fun toggleGone(gone: Boolean = true): T {
         // Handlers are called on every toggle, even when the flag did not change.
         // toggleGone(false) gives VISIBLE.
-        visibilityFlag = if (gone) View.GONE else View.VISIBLE
-
-        HackUtil.forEach(visibilityHandlers) { it.accept(visibilityFlag) }
-        return this as T
+        return setVisibilityFlag(if (gone) View.GONE else View.VISIBLE, triggerEvent = true)
     }
 
     @JvmOverloads
     fun toggleHidden(hidden: Boolean = true): T {
         // toggleHidden(false) gives VISIBLE, and handlers fire on every call.
-        visibilityFlag = if (hidden) View.INVISIBLE else View.VISIBLE
-
-        HackUtil.forEach(visibilityHandlers) { it.accept(visibilityFlag) }
-        return this as T
+        return setVisibilityFlag(if (hidden) View.INVISIBLE else View.VISIBLE, triggerEvent = true)
     }
 
     @JvmOverloads
     fun toggleVisible(visible: Boolean = true): T {
         // This is the reverse of toggleGone: toggleVisible(false) gives GONE, never INVISIBLE.
-        visibilityFlag = if (visible) View.VISIBLE else View.GONE
-
-        HackUtil.forEach(visibilityHandlers) { it.accept(visibilityFlag) }
-        return this as T
+        return setVisibilityFlag(if (visible) View.VISIBLE else View.GONE, triggerEvent = true)
+    }
+
+    /**
+     * Runs one round of notifications. The deliver block loops over a handler list and wraps each
+     * handler call in attempt, which holds back an exception so that the loop goes on to the next
+     * handler. Afterwards the first exception is thrown again as it was, and later ones are
+     * attached to it as suppressed. An Error is not held back and ends the round at once.
+     */
+    private fun notifyHandlers(deliver: (attempt: (() -> Unit) -> Unit) -> Unit) {
+        val failures = mutableListOf<Exception>()
+        val attempt: (() -> Unit) -> Unit = { call ->
+            try {
+                call()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        // The loop itself can fail too, for example when a handler changes the list it is in. That
+        // must not hide an exception that a handler threw before.
+        attempt { deliver(attempt) }
+
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a shared instance thrown twice is skipped.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
 }
